Each screen's test follows a single path, so several plain cases are never checked. The cut test uses a one-colour picture, so it cannot tell whether the cut-out keeps left and right in place. The resize test only checks a drag that is mixed with a pinch. The blur test never clicks Next without a stroke and never erases on its own. The crop and share tests check only the blue half, and the share test never confirms that a chooser was started. Add cases that pin down each of these.

The suite has one test per screen. Each one drives that screen along a single path and checks a few pixels or intents at the end. That proves the path works, but in several places the checks cannot tell a correct result from a plausible wrong one.

The cut test saves a picture that is green on both sides, traces a square from (50,50) to (150,150) and checks that (100,100) comes out green and (200,200) transparent. Because every pixel inside is the same colour, a cut that mirrored the picture, or shifted the content inside the path, would pass just the same. I want a second cut over a red/blue picture. The square should be centred on the view and straddle the split. Its comment already says the picture fills the view, and the checks read CropActivity.bit at the same coordinates as the touches, so the split should fall at the view's middle column. I will check three points at the centre row: 20 pixels left of centre should be red, 20 pixels right should be blue, and 60 pixels right, outside the ±40 square, should be transparent. The existing test already reads (200,200), so the view is at least that large and x+60 stays inside it. To avoid copying the five lines that find the launcher activity and its content view, I will move them into two small static helpers. The existing cut test will call them too, and its touches and assertions stay exactly as they are.

The crop screen test builds a 2x1 bitmap with red at column 0 and blue at column 1. After Next, it only checks that the saved file has blue at (1,0). A saved picture that was flipped, or filled with the last colour, would still pass. One more assertion fixes this: red at (0,0). It costs nothing and pins the order.

The resize test mixes a drag with a two-finger turn and spread. It then checks the centre's position and the mapped offset together. If a plain drag broke, for example if a second drag replaced the first instead of adding to it, that test would not show it, because only one drag happens there. From the resize test I know three things. The resting centre sits at a fifth of the display size. The drag from (10,10) to (40,30) adds (30,20). A fresh ACTION_DOWN starts a new reference point: the second DOWN at (40,200) does not move the picture, since the comment says the total stays (30,20). I also know the picture starts unrotated, because after a quarter clockwise turn the offset (1,0) becomes (0,0.5).

So a new case does two separate drags. The first goes from (10,10) to (40,30), then the finger lifts at (40,30). The second goes from (100,100) to (90,140). Today only the single (30,20) drag is checked, which puts the centre at (w/5+30, h/5+20). With the second drag, the centre must land at (w/5+20, h/5+60). The UP is sent at the last MOVE position, so even an app that treated UP as a move would add nothing. I will not assert a scale, because the combined test does not let me work out the starting scale. I will assert only that the mapped "next" point stays on the centre's row and to its right, which means no turn and no mirror.

The blur test does the most setup. It saves the picture, replaces /sdcard with a symbolic link to the folder holding DCIM, opens BlurActivity, and after Next polls the main looper up to 100 times, 50 ms apart. Two new blur cases need exactly that setup and that wait. So I will move them into an instance helper that saves, links and returns the activity, and a static helper that polls and then returns next(activity). The blur test itself keeps every assertion. Its polling comment moves onto the helper, where it still describes the same loop and bound.

The first new blur case clicks Next without any stroke. The existing test shows that a stroke mixes colours at the centre while (0,0) stays pure red. It never shows that Next alone leaves the picture untouched. If Next blurred the whole picture, the existing test would still pass, since only the centre pixel is checked for mixing and (0,0) would still be red. The new case reads the saved picture at a quarter and three quarters of its width on the middle row and expects pure red and pure blue. Those points are far from the split, so even a mild global blur would show up as mixed values there.

The second new blur case erases on a screen where nothing has been blurred. The existing test erases only right after a blur stroke and expects the centre to come back to the original. An erase that painted something of its own, such as transparent, would restore a blurred spot incorrectly, but that test might hide it. On an untouched picture the centre must simply stay equal to what middle read before the stroke.

The share test reads the shown bitmap's column 99 and expects blue. I will also read column 0 and expect red, for the same mirror concern as in the crop screen. The comment says the started intent is the chooser and that the SEND intent sits inside it. Today only the inner intent is checked, so a bare SEND started without a chooser would fail on the missing EXTRA_INTENT, and the test would never say why. Keeping the outer intent in a local and asserting Intent.ACTION_CHOOSER on it makes the comment a checked fact.

I considered parameterising the existing tests over colours instead of adding new ones. But the green cut test and the red/blue cut test check different things: one checks inside against outside of the path, the other checks the layout inside it. Merging them would make each failure harder to read. Likewise, I keep the combined resize gesture as it is and add the drag case next to it, rather than splitting the pinch into parts whose expected scale I cannot derive.

For the edge cases, the new cut samples sit 20 pixels from the split and 20 pixels from the path's edge, so neither an antialiased boundary nor a one-pixel error in the nearest-neighbour scaling can flip them. The drag case uses exact sums, and the 0.01 tolerance matches the existing assertArrayEquals. The blur cases use the same red/blue file and the same /sdcard link as the blur test, so the file paths behave identically. The new blur case samples quarters of the saved picture's own width, so it does not assume the picture's size.

Nothing outside the test class changes. Every existing assertion stays, the saved-file field is unchanged, and touch, next, middle and stroke keep their signatures. The new helpers are only used inside this class. The new cases cover the cut layout, accumulated drags, Next with no stroke, erase alone, the crop screen's left pixel and the share chooser.

@@ -57,14 +57,25 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Starts the activity the package's launch intent names, as a user tapping the app icon would.
+	 */
+	static Activity launch() throws Exception {
+		Intent launch = Robolectric.setupActivity(Activity.class).getPackageManager()
+				.getLaunchIntentForPackage("com.brivitor.cutpastepics");
+		return Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+	}
+
+	static View content(Activity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void cut() throws Exception {
 		save(Color.GREEN, Color.GREEN);
-		Intent launch = Robolectric.setupActivity(Activity.class).getPackageManager()
-				.getLaunchIntentForPackage("com.brivitor.cutpastepics");
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		Activity activity = launch();
+		View view = content(activity);
 		// The path traces a square from (50,50) to (150,150); the green picture fills the view, so
 		// (100,100) inside comes out green and (200,200) outside stays transparent.
 		touch(view, ACTION_DOWN, 50, 50);
@@ -77,6 +88,25 @@
 	}
 
 	@Test
+	public void cutKeepsSides() throws Exception {
+		save(Color.RED, Color.BLUE);
+		Activity activity = launch();
+		View view = content(activity);
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		// A square of side 80 around the centre straddles the red/blue split, which lies at the
+		// view's middle column since the picture fills the view.
+		touch(view, ACTION_DOWN, x - 40, y - 40);
+		touch(view, ACTION_MOVE, x + 40, y - 40);
+		touch(view, ACTION_MOVE, x + 40, y + 40);
+		touch(view, ACTION_UP, x - 40, y + 40);
+		assertEquals(CropActivity.class.getName(), next(activity));
+		// The cut keeps each colour on its own side and leaves outside the square transparent.
+		assertEquals(Color.RED, CropActivity.bit.getPixel((int) x - 20, (int) y));
+		assertEquals(Color.BLUE, CropActivity.bit.getPixel((int) x + 20, (int) y));
+		assertEquals(Color.TRANSPARENT, CropActivity.bit.getPixel((int) x + 60, (int) y));
+	}
+
+	@Test
 	public void cropScreen() {
 		CropActivity.bit = Bitmap.createBitmap(new int[] { Color.RED, Color.BLUE }, 2, 1, ARGB_8888);
 		CropActivity activity = Robolectric.setupActivity(CropActivity.class);
@@ -86,6 +116,7 @@
 		assertEquals(ResizeActivity.class.getName(), next(activity));
 		activity.next.performClick();
 		assertEquals(BlurActivity.class.getName(), next(activity));
+		assertEquals(Color.RED, BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0));
 		assertEquals(Color.BLUE, BitmapFactory.decodeFile(saved.getPath()).getPixel(1, 0));
 	}
 
@@ -120,6 +151,29 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void dragsAddUp() {
+		CropActivity.bit = Bitmap.createBitmap(100, 50, ARGB_8888);
+		ResizeActivity activity = Robolectric.setupActivity(ResizeActivity.class);
+		ImageView image = activity.image;
+		// Two separate one-finger drags, (30,20) then (-10,40), must add up to (20,60); lifting
+		// the finger where it last moved shifts nothing.
+		touch(image, ACTION_DOWN, 10, 10);
+		touch(image, ACTION_MOVE, 40, 30);
+		touch(image, ACTION_UP, 40, 30);
+		touch(image, ACTION_DOWN, 100, 100);
+		touch(image, ACTION_MOVE, 90, 140);
+		float[] centreAndNext = { 50, 25, 51, 25 };
+		image.getImageMatrix().mapPoints(centreAndNext);
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		assertEquals(display.getWidth() / 5f + 20, centreAndNext[0], 0.01f);
+		assertEquals(display.getHeight() / 5f + 60, centreAndNext[1], 0.01f);
+		// Dragging alone neither turns nor mirrors: the offset (1,0) still points right along the
+		// centre's row.
+		assertEquals(centreAndNext[1], centreAndNext[3], 0.01f);
+		assertTrue(centreAndNext[2] > centreAndNext[0]);
+	}
+
 	/**
 	 * Renders the view offscreen and reads its centre pixel, so tests check what is actually
 	 * drawn.
@@ -135,25 +189,36 @@
 		touch(view, ACTION_UP, view.getWidth() * 0.7f, view.getHeight() / 2f);
 	}
 
-	@Test
-	public void blur() throws Exception {
+	/**
+	 * Saves a red/blue picture and opens BlurActivity on it.
+	 */
+	BlurActivity blurScreen() throws Exception {
 		save(Color.RED, Color.BLUE);
 		// a device's /sdcard holds DCIM
 		Files.deleteIfExists(Paths.get("/sdcard"));
 		// Points /sdcard at the folder holding DCIM, so /sdcard paths reach the same save.png.
 		Files.createSymbolicLink(Paths.get("/sdcard"), saved.getParentFile().getParentFile().toPath());
-		BlurActivity activity = Robolectric.setupActivity(BlurActivity.class);
-		View view = activity.rel;
-		int original = middle(view);
-		stroke(view);
-		activity.next.performClick();
+		return Robolectric.setupActivity(BlurActivity.class);
+	}
+
+	static String awaitNext(Activity activity) throws InterruptedException {
 		// Polls up to 100 times, 50 ms apart (5 s in all), running pending main-looper tasks,
 		// until some activity start is recorded.
 		for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(SaveShareActivity.class.getName(), next(activity));
+		return next(activity);
+	}
+
+	@Test
+	public void blur() throws Exception {
+		BlurActivity activity = blurScreen();
+		View view = activity.rel;
+		int original = middle(view);
+		stroke(view);
+		activity.next.performClick();
+		assertEquals(SaveShareActivity.class.getName(), awaitNext(activity));
 		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
 		// Where the stroke crossed the red/blue boundary, the saved picture must hold both
 		// colours, while the untouched corner stays pure red.
@@ -171,14 +236,42 @@
 	}
 
 	@Test
+	public void nextWithoutStroke() throws Exception {
+		BlurActivity activity = blurScreen();
+		activity.next.performClick();
+		assertEquals(SaveShareActivity.class.getName(), awaitNext(activity));
+		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		// Without a stroke nothing mixes: a quarter in from each side stays pure red or blue.
+		int y = picture.getHeight() / 2;
+		assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 4, y));
+		assertEquals(Color.BLUE, picture.getPixel(picture.getWidth() * 3 / 4, y));
+	}
+
+	@Test
+	public void eraseAlone() throws Exception {
+		BlurActivity activity = blurScreen();
+		View view = activity.rel;
+		int original = middle(view);
+		// With nothing blurred yet, an erase stroke has nothing to bring back and must leave the
+		// centre pixel as it was.
+		activity.erase.performClick();
+		stroke(view);
+		assertEquals(original, middle(view));
+	}
+
+	@Test
 	public void saveShare() throws Exception {
 		save(Color.RED, Color.BLUE);
 		SaveShareActivity activity = Robolectric.setupActivity(SaveShareActivity.class);
-		// Column 99 lies in the right, blue half.
-		assertEquals(Color.BLUE, ((BitmapDrawable) activity.image.getDrawable()).getBitmap().getPixel(99, 0));
+		// Column 0 lies in the left, red half and column 99 in the right, blue half.
+		Bitmap shown = ((BitmapDrawable) activity.image.getDrawable()).getBitmap();
+		assertEquals(Color.RED, shown.getPixel(0, 0));
+		assertEquals(Color.BLUE, shown.getPixel(99, 0));
 		activity.share.performClick();
 		// The started intent is the chooser, and the SEND intent sits inside it as EXTRA_INTENT.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
